On the company details form, a social credit code that is too short and a legal representative ID that is malformed both get the same message as a blank field. Users who did type something need to learn what is wrong with it, so they can correct it.

Both checks fold two different mistakes into one condition. For etCompanySocietyCode, the first half asks whether the field is empty and the second whether its length is below CommonConstant.COMPANY_SOCIETY_CODE_LENGTH, and either one shows hint_empty_company_social_id. The check on etCompanyLegalIDNo has the same shape: an empty field and a value that IDCardUtil.isIdcard refuses both show hint_empty_company_legal_id. Judging by their names, these hints are written for the empty case, so they probably tell someone who mistyped a digit to fill in a field that is already filled.

I split each condition into an empty branch and an else-if branch for the bad value. The empty branches keep their existing string resources. Reusing those resources for the second case would leave the problem in place, and rewording them to cover both cases would make the blank-field message vaguer. The two new texts are literals in the activity, which keeps the change in one place; the cost is that they cannot be translated until they move into string resources. The code message takes its number from COMPANY_SOCIETY_CODE_LENGTH, so the text cannot drift from the limit that is enforced.

What is accepted does not change. A code one character shorter than the constant gets the empty-field hint today; afterwards it gets a message that the code has fewer characters than required, with the required count. If isIdcard refuses "123" as a legal representative ID, as I expect, that input moves from the empty hint to a message that the format is incorrect. A code longer than the constant still passes, which is why the text says "too short" and does not claim an exact length.

A test should pin down four cases: each field blank with its old hint, a short code with the length message, and a malformed ID with the format message. In all four the form must stay on screen. Any existing test that expects the old hint for a short code or a bad ID would need updating, and that still has to be checked.

@@ -117,12 +117,15 @@
         }
 
         // 统一社会信用代码
-        if (ViewUtil.contentIsEmpty(findViewById(R.id.etCompanySocietyCode))
-            || ViewUtil.contentLength(findViewById(R.id.etCompanySocietyCode)) < CommonConstant.COMPANY_SOCIETY_CODE_LENGTH
-        ) {
-            // Rejects an empty code or one shorter than COMPANY_SOCIETY_CODE_LENGTH; longer input
-            // passes this check.
+        if (ViewUtil.contentIsEmpty(findViewById(R.id.etCompanySocietyCode))) {
             ToastUtil.showToastShort(this, this.getString(R.string.hint_empty_company_social_id))
+            return false
+        } else if (ViewUtil.contentLength(findViewById(R.id.etCompanySocietyCode)) < CommonConstant.COMPANY_SOCIETY_CODE_LENGTH) {
+            // Only a code that is too short is rejected here; longer input passes this check.
+            ToastUtil.showToastShort(
+                this,
+                "统一社会信用代码不足${CommonConstant.COMPANY_SOCIETY_CODE_LENGTH}位，请检查后重新输入"
+            )
             return false
         }
         // 法定代表人
@@ -137,10 +140,11 @@
             return false
         }
         // 法定代表人证件号码
-        if (ViewUtil.contentIsEmpty(findViewById(R.id.etCompanyLegalIDNo))
-            || !IDCardUtil.isIdcard(ViewUtil.getViewText(findViewById<EditText>(R.id.etCompanyLegalIDNo)))
-        ) {
+        if (ViewUtil.contentIsEmpty(findViewById(R.id.etCompanyLegalIDNo))) {
             ToastUtil.showToastShort(this, this.getString(R.string.hint_empty_company_legal_id))
+            return false
+        } else if (!IDCardUtil.isIdcard(ViewUtil.getViewText(findViewById<EditText>(R.id.etCompanyLegalIDNo)))) {
+            ToastUtil.showToastShort(this, "法定代表人证件号码格式不正确，请检查后重新输入")
             // Checks stop at the first failure, so the user sees only one toast per tap.
             return false
         }
